One broken log-report plugin can take the whole reporting path down. A plugin class that fails to link or initialise escapes the loader, and a plugin that throws while reporting stops the rest and reaches the calling screen. Other plugins and callers should be unaffected.

Plugins are built once, from the comma-separated class names in the manifest meta-data. Each name goes through Class.forName(name).newInstance() and initLogReport inside a try that catches only Exception. A plugin class whose static initialiser fails throws ExceptionInInitializerError. One that refers to a library missing from the build throws NoClassDefFoundError. Both are Errors, so they escape the loop. The list built so far is thrown away, plugins stays null, and the error reaches whichever caller asked to report, such as a dialog button handler. The next report repeats the load, so plugins that had already loaded get created and initialised again, and the error comes back every time.

Dispatch has the same problem. onReportInterval, onRegisterSuccReport and onLoginErrorReport each loop over the plugins and call them directly. If an earlier plugin throws, the later ones never get the event, and the exception lands in login or dialog code that has nothing to do with reporting.

The loader already logs and skips a name that fails with an Exception, so I extend that to LinkageError. It covers both NoClassDefFoundError and ExceptionInInitializerError. Catching Throwable would also swallow OutOfMemoryError, which I don't want. I add it as a second catch clause with the same message form, which keeps the existing style. For dispatch, I put each plugin call in its own try/catch(Exception) and log the failing class name with Log.e, the same way as the loader. Events still reach the plugins in manifest order, and a plugin that behaves keeps getting exactly what it gets today.

Two examples. With names "a.B, c.D", where a.B's static block throws, the first onReportInterval call today throws ExceptionInInitializerError, every later one throws NoClassDefFoundError, and nothing is reported. Afterwards a.B is logged and skipped, and c.D receives the events. With two plugins where the first throws IllegalStateException on onReportInterval("70"), today the second never sees "70" and the exception reaches the caller. Afterwards the failure is logged and the second still gets "70". Tests should check that a plugin failing at class init is skipped while its sibling loads exactly once, and that a throwing plugin doesn't block the next one in any of the three report methods.

@@ -37,7 +37,11 @@
 
     public void onReportInterval(String action, Object... extension) {
         for (LogReportBuild plugin : getPlugins()) {
-            plugin.onReportInterval(action, extension);
+            try {
+                plugin.onReportInterval(action, extension);
+            } catch (Exception e) {
+                Log.e("log report plugin " + plugin.getClass().getName() + " failed: " + e);
+            }
         }
     }
 
@@ -46,7 +50,11 @@
      */
     public void onRegisterSuccReport(Activity activity, String uname) {
         for (LogReportBuild plugin : getPlugins()) {
-            plugin.onRegisterReport(activity, uname);
+            try {
+                plugin.onRegisterReport(activity, uname);
+            } catch (Exception e) {
+                Log.e("log report plugin " + plugin.getClass().getName() + " failed: " + e);
+            }
         }
     }
 
@@ -56,7 +64,11 @@
      */
     public void onLoginErrorReport(String msg, String url, String requestParams) {
         for (LogReportBuild plugin : getPlugins()) {
-            plugin.onReportRightNow(ACTION_LOGIN_ERROR, msg, url, requestParams);
+            try {
+                plugin.onReportRightNow(ACTION_LOGIN_ERROR, msg, url, requestParams);
+            } catch (Exception e) {
+                Log.e("log report plugin " + plugin.getClass().getName() + " failed: " + e);
+            }
         }
     }
 
@@ -85,6 +97,8 @@
                     list.add(plugin);
                 } catch (Exception e) {
                     Log.e("log report plugin " + name + " not loaded: " + e);
+                } catch (LinkageError e) {
+                    Log.e("log report plugin " + name + " not loaded: " + e);
                 }
             }
         }
